On the first registration step, every tap on submit with a valid phone number asks the server for another verification message, even when one went to that number seconds ago. Someone who steps back from the verification step and submits again gets a second message they do not need. Submitting a number within a minute of its code being sent should lead straight to the verification step without a new message; other numbers, and later submits, should still request one. While a send is awaiting its reply, submit should be unavailable, so the reply always belongs to the number it was requested for.

Today requestVerifyCode does its two local checks, builds a new UserEntity and then always calls startRequest with HOME_SEND_VALIDATE_CODE. Nothing in that path looks at what has already happened on this screen. The success callback opens the verification step and keeps no record that a code went out, so a return to the phone step looks exactly like a first visit.

That return is an ordinary thing to do. A user steps back to check the digits, sees they are right and taps submit again. The number has not changed and the earlier message is probably still on its way, yet the screen asks for another. If a new code replaces the old one on the server, which is probable but is the server's business, the user may also end up typing the first code when only the second one counts.

There is a second weakness in the same path. The success callback hands on the user field, not anything tied to the request that was answered, and requestVerifyCode overwrites that field on each attempt. Two submits before the first reply therefore leave the field describing the second number when the first reply comes in. The loading indicator may well block touches in practice, but this code does not state that or rely on it anywhere, and once I attach a send time to user.phone the pairing has to be right.

For the main problem I want a memory of when a code was reported sent, keyed by number. One remembered number and time would be smaller, but it forgets too early: a user who tries one number, then another, then goes back to the first within the minute would trigger a third message. A map from phone to time covers that with no more logic. It holds only the numbers typed during one registration, so it stays tiny, and an expired entry is dropped when that number is submitted again.

What should submit do while the code is fresh? Disabling the button for a minute is the familiar pattern, but here the same button is the only way forward, and a user who stepped back by accident would be locked out of a step they are entitled to reach. Showing a text would need a new string resource and would still leave them stuck. Going straight to the verification step does what the user wants from submit and only leaves out the redundant message.

The time is recorded in the success branch, not when the request starts. A refused, failed or cancelled send must not count as a sent code, or the user would be moved to a step where no code can arrive. Since the entry is written only under isSuccess and inside the case for the send-code request, all those other outcomes leave the map untouched and the next submit goes to the server as it does now.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only goes forward and keeps counting while the device sleeps, which matters because people switch to their messages at just this point.

Take 13800138000, assuming it passes the local checks, with the success reply arriving when the elapsed clock reads 500000. The user comes back and submits again at 520000. The present lines start a second request. With the new check the difference is 20000, which is below 60000, so the verification step opens and no request starts. At 560000 the difference is exactly 60000, the strict comparison fails, the entry is removed and a request goes out. Submitting 13900139000 at 520000 finds no entry and sends normally.

For the reply pairing, suppose 13800138000 is submitted and 13900139000 follows before any reply. Under the present lines the first reply opens the verification step with a user whose phone is 13900139000. I disable the submit button just before startRequest and enable it again when the reply is handled, so the second tap does nothing and the field still holds the first number. Disabling before the call matters in case a callback is ever delivered synchronously.

I considered matching replies to attempts through originalRequest, but that leans on how the request library treats request identity, and two overlapping sends are of no use to the user anyway. A separate boolean would work too, though the enabled state already carries the same fact and shows it on screen.

The risk in disabling a button is forgetting to enable it. All three callbacks already call hideLoading, so I put the two actions in one helper and call it in those same places. If some path in startRequest ended without any callback, the loading indicator would stay up today as well, so I am relying on the guarantee this screen already needs. It is still worth checking that cancelling really reaches onRequestCancelled.

The shortcut still builds a fresh UserEntity, because later steps may fill in more fields on the object they receive and a reused one could carry leftovers. Opening the verification step moves into a helper used by both the reply and the shortcut, so the tag, the argument and the transition cannot drift apart. The verification step probably runs a resend countdown of its own; opening it afresh may restart that, which errs on the side of fewer messages, but it should be looked at.

The memory belongs to the fragment instance and is not static. RegisterActivity shows this step through PhoneInputFragment.newInstance(), so starting registration anew begins with an empty map and the first submit sends as before. That seems right to me: after abandoning a registration, asking for a new code is a deliberate act. newInstance itself keeps its signature. The comments that say a valid number is always sent need to change along with the behaviour.

Tests should pin the boundary on both sides: a resubmit just under a minute after the success reply opens the verification step without a request, and one at exactly a minute starts a request. They should also show that a refusal, a failure and a cancellation each leave submit enabled and record nothing, that a different number is sent at once, that alternating between two numbers keeps both waits, and that submit is disabled between the start of a request and its reply.

@@ -2,13 +2,16 @@
  * First registration step: the user types a phone number, and tapping submit checks it locally and
  * asks the server to send a verification code. Requests go through RequestFragment.startRequest
  * with this fragment as listener, so the replies arrive in the onRequest callbacks, which each
- * hide the loading indicator. On a successful send, the UserEntity built from the phone is handed
- * to a new VerifyCodeFragment that FragmentNavigator shows. The back button defers to
+ * hide the loading indicator and enable submit again. On a successful send, the UserEntity built
+ * from the phone is handed to a new VerifyCodeFragment that FragmentNavigator shows. A number
+ * whose code was sent less than RESEND_WAIT_MS ago goes to that step without another request.
+ * The back button defers to
  * RegisterActivity.confirmDiscard.
  */
 package com.pelbelor.qiaokao.aphone.fragment.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.pelbelor.qiaokao.aphone.poc.ApiRequestCodes;
 import com.pelbelor.qiaokao.aphone.poc.PocRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import zhl.common.datadroid.base.RequestFactory;
 import zhl.common.datadroid.requestmanager.Request;
 import zhl.common.datadroid.requestmanager.RequestListener;
@@ -38,6 +44,12 @@
  * 
  */
 public class PhoneInputFragment extends RequestFragment implements RequestListener {
+
+	/**
+	 * How long a sent code counts as fresh, in milliseconds. Submitting the same number again
+	 * within this time opens the verification step without asking for another message.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
 
 	@ViewInject(R.id.phone_edit)
 	private EditText phoneEdit;
@@ -48,6 +60,12 @@
 	
 	private View rootView;
 	private UserEntity user;
+	/**
+	 * Phone number to the SystemClock.elapsedRealtime() at which the server confirmed its code.
+	 * That clock is used because changing the device time does not move it. Lives as long as this
+	 * fragment, so a registration started anew always begins with a real send.
+	 */
+	private final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
 
 	public static PhoneInputFragment newInstance() {
 		return new PhoneInputFragment();
@@ -55,7 +73,8 @@
 
 	/**
 	 * Rejects an empty number first, then one that StorageUtils.isMobileNumber refuses, each with
-	 * its own toast; only a number passing both is sent.
+	 * its own toast. A number passing both is sent, unless its last code is still fresh; then the
+	 * verification step opens right away.
 	 */
 	private void requestVerifyCode() {
 		String phone = phoneEdit.getText().toString();
@@ -72,7 +91,48 @@
 		user = new UserEntity();
 		user.phone = phone;
 		user.requestType = 1;
+		if (isCodeFresh(phone)) {
+			showVerifyStep();
+			return;
+		}
+		// Disabled until the reply is handled, so the user field cannot be replaced by another
+		// number while this request is still on its way.
+		nextButton.setEnabled(false);
 		startRequest(RequestFactory.create(ApiRequestCodes.HOME_SEND_VALIDATE_CODE, user), this);
+	}
+
+	/**
+	 * Whether a code went out to this number less than RESEND_WAIT_MS ago. An entry that has run
+	 * out is dropped here.
+	 */
+	private boolean isCodeFresh(String phone) {
+		Long sentAt = codeSentTimes.get(phone);
+		if (sentAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - sentAt < RESEND_WAIT_MS) {
+			return true;
+		}
+		codeSentTimes.remove(phone);
+		return false;
+	}
+
+	/**
+	 * Opens the verification step for the current user. The string is the tag given to
+	 * FragmentNavigator.
+	 */
+	private void showVerifyStep() {
+		FragmentNavigator.getInstance(getActivity()).showFragment("EnterVcodeFragment",
+				VerifyCodeFragment.newInstance(user), TransitionType.MOVE_IN);
+	}
+
+	/**
+	 * Common end of every send, however it turned out: clears the loading indicator and makes
+	 * submit available again.
+	 */
+	private void finishSending() {
+		hideLoading();
+		nextButton.setEnabled(true);
 	}
 
 	@Override
@@ -97,7 +157,7 @@
 
 	@Override
 	public void onRequestCancelled(Request originalRequest) {
-		hideLoading();
+		finishSending();
 	}
 
 	@Override
@@ -108,22 +168,23 @@
 		if (pocRequest.isSuccess()) {
 			switch (originalRequest.getWhat()) {
 			case ApiRequestCodes.HOME_SEND_VALIDATE_CODE:
-				// Only the send-code request is handled; the string is the tag given to
-				// FragmentNavigator, and the same user object moves on to the next step.
-				FragmentNavigator.getInstance(getActivity()).showFragment("EnterVcodeFragment", 
-						VerifyCodeFragment.newInstance(user), TransitionType.MOVE_IN);
+				// Only the send-code request is handled. The time is noted for a later submit of
+				// the same number, and the same user object moves on to the next step.
+				codeSentTimes.put(user.phone, SystemClock.elapsedRealtime());
+				showVerifyStep();
 				break;
 			}
 		} else {
 			showMessage(result.getMessage());
 		}
-		// Runs on both branches so a reply, good or refused, always clears the loading indicator.
-		hideLoading();
+		// Runs on both branches so a reply, good or refused, always clears the loading indicator
+		// and enables submit.
+		finishSending();
 	}
 
 	@Override
 	public void onRequestFailed(Request originalRequest, String failureMessage, Exception e) {
-		hideLoading();
+		finishSending();
 		showMessage(failureMessage);
 	}
 
@@ -140,8 +201,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Back defers to RegisterActivity.confirmDiscard; submit runs the local checks and the
-		// send-code request.
+		// Back defers to RegisterActivity.confirmDiscard; submit runs the local checks and then
+		// the send-code request, or reopens the verification step while the code is fresh.
 		switch (v.getId()) {
 		case R.id.title_bar_back:
 			((RegisterActivity)getActivity()).confirmDiscard();
